An OData scalar can be built from a Java boolean, int, long or double, but it can only be read back as its raw string. Code that wants the number or flag has to parse that string itself, and nothing stops it parsing a value as something other than its declared Edm type.

Let callers read a scalar back as a Boolean, Integer, Long or Double. Type names should match in any case, and an Edm.Int32 should also be readable as a Long or Double. A null raw value should read as null. Any other type mismatch should fail clearly. Existing behaviour stays.

The class is lopsided. It pairs an Edm type name with a raw string, and its header says the typed constructors fix the type while the (type, rawValue) constructor checks that the text parses as that type. So at construction the object knows what kind of value it holds. On the way out the only accessor for the value is getRawValue, which returns the string. Whatever the constructor learned about the type does not help the reader.

In practice, VersioningSettings puts flags and an integer limit into these objects, while the code that reads values, such as FieldDefinition and VersionEntry, goes through getRawValue. That is right for an XML schema string, but anyone wanting a flag or a count has to pick a parser by hand. Picking the wrong one can go unnoticed: Boolean.parseBoolean applied to the text of an Edm.Int32 quietly gives false.

The readers need the declared type, and this class does not keep it; the constructor only hands it to super. NamedItem probably exposes the name in some form, but I would rather not tie this to how the parent treats it. A private declaredType field, set next to rawValue, is enough. I store the argument as passed, not the defaulted name, which avoids repeating the defaulting expression. A null or empty type matches none of the four scalar types, so it is refused exactly as Edm.String would be. The only visible effect is that the failure message then shows null or an empty name.

I considered one generic accessor returning Object, but callers would have to cast, which only moves the guesswork. Four methods, asBoolean, asInteger, asLong and asDouble, mirror the four non-string constructors and give each caller a static type. I use the as prefix instead of get so that they do not look like extra bean properties, in case anything inspects the class that way. They share one private helper, which decides whether there is a value to read and rejects a type that does not fit.

Null needs care. A null raw value should read as null, so the methods return boxed types, and the null test comes before the type test. The order matters because a null may well arrive without a type, and a null Edm.Int32 is probably already refused by the construction check. If the type were tested first, an absent number would fail instead of reading as absent. It also means an object from the empty constructor, where both fields are null, reads as null from all four methods. For an Edm.Boolean with null text, asBoolean gives null and not false, which keeps "not set" apart from "off".

For types, I compare without regard to case, because the existing comment says "edm.int32" is checked as a type name too. Edm.Int32 may be read as Long or Double, since every int fits in both exactly. Edm.Int64 is not accepted by asDouble, because large longs lose precision there, nor by asInteger, because they may not fit. Text that merely looks numeric in an Edm.String is refused: the declared type decides, not the content. The failure is an IllegalStateException naming the declared type and the accepted ones.

Take new ODataPrimitiveValue("Edm.Int32", "42"). Today the caller gets "42" from getRawValue and must parse it. With the new methods, asInteger gives 42, asLong gives 42 and asDouble gives 42.0, while asBoolean throws with "Value is declared as Edm.Int32, not Edm.Boolean". Take new ODataPrimitiveValue((String) null, null) as well: getRawValue returns null today and still does, and asInteger returns null too.

Tests should pin a round trip for each of the four typed constructors, the lower-case type name, the two widening reads from Edm.Int32, the refusal of Edm.Int64 in asInteger and asDouble, the refusal of a numeric Edm.String, and null for both the empty constructor and a null Edm.Boolean. One behaviour is worth recording: Boolean.valueOf gives false for any text other than "true" in any case, so an Edm.Boolean holding "yes", if construction lets it through, reads as false. Tightening that belongs with the construction check. getRawValue keeps its body, so existing callers get the same string. It still has to be checked that NamedItem and any subclasses have no clashing methods with these names.

@@ -1,13 +1,17 @@
 /*
  * A single OData scalar, made of an Edm type name and a raw string. The typed constructors fix the
  * type and skip checks, while the (type, rawValue) constructor checks that rawValue parses as the
- * named type. describe() writes the value escaped and quoted, or as null.
+ * named type. describe() writes the value escaped and quoted, or as null. asBoolean(), asInteger(),
+ * asLong() and asDouble() read the value back as a Java type that fits the declared Edm type.
  */
 package com.renronor.share;
 
 public class ODataPrimitiveValue extends NamedItem {
 
     private String rawValue;
+
+    // The type as it was passed in, before any default is applied; null if none was given.
+    private String declaredType;
 
     public ODataPrimitiveValue() {
     }
@@ -41,6 +45,7 @@
         // argument, so a null type skips them all.
         super((type != null) && !"".equals(type) ? type : "Edm.String");
         this.rawValue = rawValue;
+        this.declaredType = type;
         // Parsing only checks that the raw value fits the declared type; a mismatch throws.
         if (validate) {
             // The type names match regardless of case, so "edm.int32" is checked but stored as
@@ -67,6 +72,40 @@
         return rawValue;
     }
 
+    // The readers below return null for a null raw value, and throw IllegalStateException if the
+    // declared type does not fit the requested one.
+
+    public Boolean asBoolean() {
+        return hasValueOf("Edm.Boolean") ? Boolean.valueOf(rawValue) : null;
+    }
+
+    public Integer asInteger() {
+        return hasValueOf("Edm.Int32") ? Integer.valueOf(rawValue) : null;
+    }
+
+    public Long asLong() {
+        return hasValueOf("Edm.Int64", "Edm.Int32") ? Long.valueOf(rawValue) : null;
+    }
+
+    public Double asDouble() {
+        // Edm.Int64 is left out because a double cannot hold every long exactly.
+        return hasValueOf("Edm.Double", "Edm.Int32") ? Double.valueOf(rawValue) : null;
+    }
+
+    private boolean hasValueOf(String... types) {
+        // Null comes first, so that a null value without a type still reads as null.
+        if (rawValue == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(declaredType)) {
+                return true;
+            }
+        }
+        throw new IllegalStateException("Value is declared as " + declaredType + ", not "
+                + String.join(" or ", types));
+    }
+
     @Override
     public boolean isValid() {
         return (rawValue == null);
